The money, count and type controls on the red packet form can disagree about whether sending is allowed. With a count above 1000 or of 0, a money value can still leave the send button active, so an invalid packet can be submitted. The total can also keep showing an older figure when an amount is rejected. The button, tip and total should depend only on what is currently entered, whichever control was touched last. A blank count in equal mode should always show the single amount, and the user's amount that is sent should be the total shown.

The form has two numeric fields and a type toggle, but the answer to "may this be sent" is worked out in three methods. A count change goes to checkRpCount, while a money change goes straight to onRandomState or onEqualState. Each of them can end in rpCanSend or rpCannotSend, and each knows only part of the rules. The last one to run wins, so the state of the button depends on the order in which the user fills in the form.

The clearest gap is the upper bound on the count. Only checkRpCount tests count > 1000. The money watcher never goes through it, so a money change after an oversized count can switch sending back on while the count tip stays on screen.

Take random mode with a count of 1500, then type 300 as the money. In onRandomState the local value is lowered to 1000, so min is 20000 and sub is 30000, which passes the low-amount check. Then 300 divided by 1500 is 0.2, well under 200, and the method calls rpCanSend. The form now accepts a count it has just marked as wrong. Under the new flow the random check still finds nothing wrong with the money, but the count > 1000 test runs after it and calls rpCannotSend, so the button ends up blocked.

Zero is the second gap, and here even a count change goes wrong. With money 10 and a count of "0", checkRpCount sees divDeta <= 0, calls rpCannotSend, and then calls onRandomState. That method finds the count text non-empty, turns 0 into 1 for its division, gets 10 per packet and calls rpCanSend. The request would then carry a count of 0. Treating 0 as 1 is reasonable for picking a tip and for avoiding a division by zero, but it must not decide the gate.

The total label has a similar split. checkRpCount writes it before its per-packet checks, whereas the money validators write it only in branches that show no error. In random mode with count 10, typing 25000 digit by digit leaves the label at 250.00, because 2500 already trips the 200 limit and 25000 trips the 20000 limit, and neither branch updates the text. I want the label to follow the fields even when the amount is refused, so there it should read 25000.00.

I also see different tips for the same input. For a random total of 25000 and a count of 100, the count path divides first and reports more than 200 per packet, while the money path checks the total first and reports more than 20000. One order has to win. I keep the money path's order, since it is the one used while the amount is being typed, and it needs no count to give its answer.

So every trigger should go through one method, checkRpInput, which reads both fields itself. It writes the total, runs the money check for the current type, and applies the count limit last. The order matters: the money check may open the gate, and the count check can only close it. Both watchers and the type toggle call this method and nothing else, so the toggle no longer depends on one validator cleaning up after another.

The obvious smaller fix is to repeat the count > 1000 test inside onRandomState and onEqualState. That closes the first gap but adds another copy of a rule to a file whose trouble is that its rules are copied and drift apart. Folding everything into one large method is the other extreme. The random and equal checks really do give the money field different meanings, so I keep them as two methods, with only the shared parts moved out.

onRandomState gets much shorter. Its branch on the text containing a decimal point repeats the same checks as the branch without one, with only small differences in the arithmetic. The separate test for sum below 0.2 is already covered by sub < min, because value is at least 1 and min is therefore at least 20. What remains is the total limit, the per-packet minimum in cents, the per-packet maximum, and an accepted case that calls rpCanSend only when both sum and the real count are positive.

I keep the adjusted value for the per-packet checks. Lowering an oversized count to 1000 keeps the low-amount tip from being stricter than it is today on a money change, and the count tip already explains that problem. It cannot hide a breach of the 200 limit either: sum is at most 20000 by the time the division runs, so a count of 1000 or more gives no more than 20 each. An empty count still skips the maximum check, and a typed 0 is still judged as one packet for the tip.

The total needs one definition, and I put it in getRpTotal: the money in random mode, money times count in equal mode, and the single amount when the count is empty. The empty case is inconsistent today. Clearing the count makes checkRpCount multiply by what is presumably a parsed zero and show 0.00, whereas changing the money with no count shows the amount itself. I choose the latter, so with 5 in the money field and a cleared count the label reads 5.00 and sending stays blocked. A typed 0 still gives 0.00.

onSendRedPacket should use the same figure. Today it computes count * money in plain double arithmetic, while onEqualState validates with EMNumberUtils.mul. Three packets of 0.2 come to 0.6000000000000001 in the plain product; mul probably works in decimals and gives 0.6, which has to be checked. In either case the amount passed to setAmount should be the value that was checked and displayed. A positive configured default still replaces it, and a non-positive one still falls back to the user's amount.

In onEqualState I only drop the label writes, because checkRpInput has already set the label before calling it. Its limits and its handling of an empty or zero count stay as they are. The one thing I would still verify is how parseInteger treats a count too long for an int. If it returns 0, the form stays blocked but without the count tip, whereas the current count path parses the same text as a double and may show a money tip. GubaRedPacketActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

Tests should fix the verdict for a given set of entries and reach it by every order of input. Count 1500 then money 300, and the reverse, should both end blocked with the count tip showing. Count 0 with money 10 should be blocked in both modes. Random 25000 with count 100 should show the 20000 tip and a total of 25000.00 from either field. A plain valid case, such as 10 across 5 packets, should stay sendable, and in equal mode the amount in the request should match the label.

@@ -189,7 +189,7 @@
      * positive, that value replaces the amount and the user's count is kept.
      */
     private void onSendRedPacket() {
-        double money = EMNumberUtils.parseDouble(mEtMoney.getText().toString());
+        double money = getRpTotal();
         int count = EMNumberUtils.parseInteger(mEtCount.getText().toString());
         RedPkReqInfo redPkReqInfo = new RedPkReqInfo();
         String state = mEtRpState.getText().toString();
@@ -224,9 +224,6 @@
         if (RedPacketConfig.isRedPacketDefaultOn.get()) {        //如果没有配默认值则取用户输入值，如果配置了默认值则制定为默认值。
             double money_defalut = RedPacketConfig.defaultMoney.get();
             if (money_defalut <= 0) {  // 如果配置值非法，则使用用户输入值。
-                if (!mTypeRandom) {
-                    money = count * money;
-                }
                 redPkReqInfo.setAmount(money);
             } else {
                 //红包总金额(单位：元)
@@ -234,9 +231,6 @@
 
             }
         } else {
-            if (!mTypeRandom) {
-                money = count * money;
-            }
             //红包总金额(单位：元)
             redPkReqInfo.setAmount(money);
         }
@@ -324,20 +318,17 @@
     }
 
     /**
-     * Flips the packet type, updates the labels, and re-validates the money text under the new
-     * meaning of that field. checkRpCount runs last, so its call to rpCanSend or rpCannotSend
-     * decides the final button state.
+     * Flips the packet type, updates the labels, and re-validates both fields under the new
+     * meaning of the money field.
      */
     private void onClickChangeState() {
         mTypeRandom = !mTypeRandom;
         if (mTypeRandom) {
             setRandomRpState();
-            onRandomState(mEtMoney.getText().toString());
         } else {
             setEqualRpState();
-            onEqualState(mEtMoney.getText().toString());
-        }
-        checkRpCount(mEtCount.getText().toString());
+        }
+        checkRpInput();
     }
 
     private void setRandomRpState() {
@@ -369,7 +360,7 @@
         }
     };
     /**
-     * Only the after-change hook does work; it re-validates with the full count text.
+     * Only the after-change hook does work; it re-validates both fields.
      */
     private TextWatcher countTextWater = new TextWatcher() {
         @Override
@@ -384,18 +375,39 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            checkRpCount(s.toString());
+            checkRpInput();
         }
     };
 
     /**
-     * Validates the count and recomputes the total. A count above 1000 shows the count tip and
-     * blocks sending. Otherwise the total is the money text in random mode, or money times count
-     * in equal mode. For example, equal mode with money 0.5 and count "3" gives 1.5, a per-packet
-     * amount of 0.5, and enables sending.
-     */
-    private void checkRpCount(String s) {
-        int count = EMNumberUtils.parseInteger(s);
+     * The total for the current entries: the money text in random mode, money times count in equal
+     * mode. While no count is entered, equal mode gives the single amount. For example, equal mode
+     * with money 0.5 and count "3" gives 1.5.
+     */
+    private double getRpTotal() {
+        double money = EMNumberUtils.parseDouble(mEtMoney.getText().toString());
+        String count = mEtCount.getText().toString();
+        if (mTypeRandom || TextUtils.isEmpty(count)) {
+            return money;
+        }
+        return EMNumberUtils.mul(money, EMNumberUtils.parseInteger(count));
+    }
+
+    /**
+     * Validates money and count together; every edit and the type toggle come through here, so the
+     * result never depends on which control was touched last. The total is shown even when the
+     * entries are rejected.
+     */
+    private void checkRpInput() {
+        int count = EMNumberUtils.parseInteger(mEtCount.getText().toString());
+        String money = mEtMoney.getText().toString();
+        mTvRpMoneySum.setText(decimalFormat.format(getRpTotal()));
+        if (mTypeRandom) {
+            onRandomState(money);
+        } else {
+            onEqualState(money);
+        }
+        // Runs after the money check, so a count above 1000 blocks sending even for a valid amount.
         if (count > 1000) {
             mEtCount.setTextColor(Color.parseColor(""));
             mTvCountErrorTip.setVisibility(View.VISIBLE);
@@ -403,61 +415,11 @@
         } else {
             mEtCount.setTextColor(SkinManager.getSkinTheme().getColor(R.color.em_skin_color_15_1));
             mTvCountErrorTip.setVisibility(View.GONE);
-            double money;
-            double divDeta = EMNumberUtils.parseDouble(s);
-            // Empty money text is treated as a total of 0, which shows 0.00 and blocks sending.
-            if (!TextUtils.isEmpty(mEtMoney.getText().toString())) {
-                //  金额
-                money = EMNumberUtils.parseDouble(mEtMoney.getText().toString());
-                if (!mTypeRandom) {
-                    //数量 * 金额
-                    money = money * divDeta;
-                }
-            } else {
-                money = 0;
-            }
-            //  金额未设置
-            if (money <= 0) {
-                mTvRpMoneySum.setText(decimalFormat.format(0));
-                rpCannotSend();
-            } else {
-                //  未填写数量
-                if (divDeta <= 0) {
-                    mTvRpMoneySum.setText(decimalFormat.format(money));
-                    rpCannotSend();
-                    if (mTypeRandom) {
-                        onRandomState(mEtMoney.getText().toString());
-                    } else {
-                        onEqualState(mEtMoney.getText().toString());
-                    }
-                } else {
-                    //  单独一个的金额
-                    mTvRpMoneySum.setText(decimalFormat.format(money));
-                    // Per-packet amount is the total divided by the count. For example, 10 divided
-                    // among 100 packets gives 0.1, which triggers the low-amount tip.
-                    double singleRPMoney = EMNumberUtils.div(money, divDeta);
-                    // The checks run in a fixed order: below 0.2 each, then above 200 each, then a
-                    // total above 20000. Only the first failing rule shows its tip.
-                    if (singleRPMoney < 0.2) {
-                        showErrorTipForLowRp();
-                    } else if (singleRPMoney > 200) {
-                        showErrorTipForOver200Rp();
-                    } else if (money > 2 * 10000) {
-                        showErrorTipForOver2WRp();
-                    } else {
-                        mTvMoneyErrorTip.setVisibility(View.GONE);
-                        mEtMoney.setTextColor(SkinManager.getSkinTheme().getColor(R.color.em_skin_color_15_1));
-                        rpCanSend();
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Sends each money edit to the validator for the current packet type, because the field means
-     * a total in one mode and a per-packet amount in the other.
+        }
+    }
+
+    /**
+     * Re-validates both fields after each money edit.
      */
     private TextWatcher moneyTextWatcher = new TextWatcher() {
         @Override
@@ -472,11 +434,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (mTypeRandom) {
-                onRandomState(s.toString());
-            } else {
-                onEqualState(s.toString());
-            }
+            checkRpInput();
         }
     };
     /**
@@ -489,12 +447,13 @@
     /**
      * Validates a random-mode total. Amounts are compared in cents: min is count times 20, meaning
      * 0.2 per packet, and sub is the total times 100. A count of 0 is raised to 1 and one above
-     * 1000 is lowered to 1000 for this minimum. For example, count 10 gives min 200, and a total
-     * of "1.5" gives sub 150, which shows the low-amount tip.
+     * 1000 is lowered to 1000 for the per-packet checks only. For example, count 10 gives min 200,
+     * and a total of "1.5" gives sub 150, which shows the low-amount tip.
      */
     private void onRandomState(String s) {
         //个数
-        int value = EMNumberUtils.parseInteger(mEtCount.getText().toString());
+        int count = EMNumberUtils.parseInteger(mEtCount.getText().toString());
+        int value = count;
         if (value == 0) {
             value = 1;
         } else if (value > 1000) {
@@ -509,72 +468,20 @@
         // The over-20000 check comes first, so a huge amount never reaches the per-packet checks.
         if (sum > 20000) {
             showErrorTipForOver2WRp();
-        } else if (sum < 0.2 && sum > 0) {
+        } else if (sub > 0 && sub < min) {
+            //计算出来的总额 > 0 且低于最小可发额
             showErrorTipForLowRp();
-        } else if (s.split("\\.").length > 1) {
-            //计算出来的总额 > 0 且低于最小可发额
-            if (sub > 0 && sub < min) {
-                showErrorTipForLowRp();
+        } else if (!TextUtils.isEmpty(mEtCount.getText().toString()) && EMNumberUtils.div(sum, value) > 200) {
+            // A count of 0 is divided as 1, so a total above 200 with count 0 shows this tip.
+            showErrorTipForOver200Rp();
+        } else {
+            mTvMoneyErrorTip.setVisibility(View.GONE);
+            mEtMoney.setTextColor(SkinManager.getSkinTheme().getColor(R.color.em_skin_color_15_1));
+            // The real count decides here, so an empty or zero count never enables sending.
+            if (sum > 0 && count > 0) {
+                rpCanSend();
             } else {
-                mEtMoney.setTextColor(SkinManager.getSkinTheme().getColor(R.color.em_skin_color_15_1));
-                mTvMoneyErrorTip.setVisibility(View.GONE);
-                double money = EMNumberUtils.parseDouble(s);
-                if (!TextUtils.isEmpty(mEtCount.getText().toString())) {
-                    int count = EMNumberUtils.parseInteger(mEtCount.getText().toString());
-                    if (!mTypeRandom) {
-                        money = EMNumberUtils.mul(money, count);
-                    }
-                    // A count of 0 is divided as 1, so a total above 200 with count 0 shows the
-                    // per-packet limit tip.
-                    if (money > 0 && EMNumberUtils.div(money, count > 0 ? count : 1) > 200) {
-                        showErrorTipForOver200Rp();
-                    } else if (money > 0) {
-                        mTvRpMoneySum.setText(decimalFormat.format(money));
-                        rpCanSend();
-                    } else {
-                        mTvRpMoneySum.setText(decimalFormat.format(0));
-                        rpCannotSend();
-                    }
-                } else {
-                    // With no count entered, the total is still shown, but sending stays blocked.
-                    mTvRpMoneySum.setText(decimalFormat.format(money));
-                    rpCannotSend();
-                }
-            }
-        } else {
-            //总额乘以100之后跟2000000比较
-            if (sub > 20000 * 10 * 10) {
-                showErrorTipForOver2WRp();
-            } else if (sub > 0 && sub < min) {
-                showErrorTipForLowRp();
-            } else {
-                mTvMoneyErrorTip.setVisibility(View.GONE);
-                mEtMoney.setTextColor(SkinManager.getSkinTheme().getColor(R.color.em_skin_color_15_1));
-                double money = EMNumberUtils.parseDouble(s);
-                if (!TextUtils.isEmpty(mEtCount.getText().toString())) {
-                    int count = EMNumberUtils.parseInteger(mEtCount.getText().toString());
-                    // Treats count 0 as 1 so the division below never divides by zero.
-                    count = count > 0 ? count : 1;
-                    if (!mTypeRandom) {
-                        money = count * money;
-                    }
-                    if (money > 0) {
-                        double singleRPMoney = EMNumberUtils.div(money, count);
-                        if (singleRPMoney > 200) {
-                            showErrorTipForOver200Rp();
-                        } else {
-                            mTvRpMoneySum.setText(decimalFormat.format(money));
-                            rpCanSend();
-                        }
-                    } else {
-                        mTvRpMoneySum.setText(decimalFormat.format(0));
-                        rpCannotSend();
-                    }
-
-                } else {
-                    mTvRpMoneySum.setText(decimalFormat.format(money));
-                    rpCannotSend();
-                }
+                rpCannotSend();
             }
         }
     }
@@ -601,16 +508,12 @@
                 if (sum > 20000) {
                     showErrorTipForOver2WRp();
                 } else if (sum > 0) {
-                    mTvRpMoneySum.setText(decimalFormat.format(sum));
                     rpCanSend();
                 } else {
-                    mTvRpMoneySum.setText(decimalFormat.format(0));
                     rpCannotSend();
                 }
             } else {
-                // With no count entered, the per-packet amount is shown as the total and sending
-                // stays blocked.
-                mTvRpMoneySum.setText(decimalFormat.format(sum));
+                // With no count entered, sending stays blocked.
                 rpCannotSend();
             }
         }
